Renaming a variable in the system variables view moves its row to the bottom of the list, and the focus jumps there with it. A user who only corrects a name loses their place, and any order they rely on is disturbed. Changing just the value leaves the row where it is, so the two kinds of edit feel inconsistent. A renamed variable should keep its position, whether it is a plain value, a list or a pose, and the focus should stay on that row. The same order should hold in every store that this action updates.

In all three branches of `onEditAction`, a rename is handled as a deletion followed by an insertion. The plain value branch calls `variables.remove(item.name)` and writes `variables[newName]`, then runs `removeIf` and `add` on `variablesNormal`, and finally does the same on `variablesTotalItem`. The list and pose branches repeat that pattern on their own map and model list. Since `add` always appends, the renamed entry ends up last every time.

The focus follows from the same decision. After the append, `focusListIndex` is set to `variablesTotalItem.size-1`, which is correct only because the entry has just been placed at the end. The jump is therefore built into the present lines. If I fix the order without fixing the index, the focus lands on the wrong row, so the two have to change together.

Take `variablesTotalItem` holding `a`, `b`, `c`, `d`, `e`, and rename `b` to `speed`. Under the present lines `removeIf` leaves `a`, `c`, `d`, `e`, and `add` gives `a`, `c`, `d`, `e`, `speed`. `focusListIndex` becomes 4. With the new lines the entry at index 1 is overwritten, the list reads `a`, `speed`, `c`, `d`, `e`, and `focusListIndex` becomes 1.

The list part needs one small operation: find the first element that matches the old name, overwrite it, and report where it was. I put this in a private generic helper, `replaceInPlace`, because the three model lists and `variablesTotalItem` hold different element types but need the same steps. Returning the index means that the caller assigns it directly to `focusListIndex` and does not have to search the list a second time.

I considered changing the name on the existing entries and leaving the lists alone. The present code builds a new `VariableModel` with `false` as its third argument on every rename, and a new `PoseModel` or `VariableItem` as well. Changing the old objects would carry over whatever other state they hold, and the view would probably not be told about a changed plain property on a `VariableItem`. Storing a freshly built object at the old index keeps the construction as it is and still counts as a change to the list.

Another option is to remember the index, call `removeIf`, and then call `add` with that index. It gives the same final order, but the list is briefly one element short. The loop runs over `listView.selectionModel.selectedItems`, and the list view is probably backed by `variablesTotalItem`, so a removal can shift the selection in the middle of the loop. Overwriting the element avoids that intermediate state in the normal case.

`removeIf` has one property that I want to keep: it removes every match, not just the first. Names are probably unique, but if an old name appears twice, the present code ends with a single renamed entry. `replaceInPlace` therefore overwrites the first match and then walks backwards from the end, removing any later match. For `a`, `b`, `c`, `b` with `b` renamed to `x`, the present result is `a`, `c`, `x`, and the new result is `a`, `x`, `c` with index 1.

The opposite case is that no element matches. Today `removeIf` then does nothing and `add` still appends the new entry, so the variable is not lost. The helper keeps that fallback: when `indexOfFirst` returns -1, it appends the replacement and returns `lastIndex`, which is the same index that `size-1` gives today. No caller has to deal with a negative focus index.

The maps need attention too. `variables`, `listVariables` and `poses` are changed with a `remove` and a write under the new key. If they keep insertion order, as Kotlin's default mutable maps do, that also sends the entry to the end. If the rows are ever rebuilt from these maps, a fix to the lists alone would hold only until then. I do not know from these lines whether such a rebuild happens, but keeping the stores in agreement is cheap.

A map has no operation that replaces a key at its position, so `renameKeyInPlace` first copies the entries that follow the old key. It then removes the old key, writes the new one, and removes and writes back each following entry so that it lands behind the new key. With `a=1`, `b=2`, `c=3` and `b` renamed to `speed` with value 5, an insertion-ordered map goes from the present `a=1`, `c=3`, `speed=5` to `a=1`, `speed=5`, `c=3`. Clearing the map and filling it again would be shorter, but anything reading the map at that moment would find it empty.

Two details in the map helper matter. The following entries are copied into pairs before anything is changed, because live entries are not safe to use once the map is being modified. The new name is also left out of that copy. Otherwise, a stale entry already stored under the new name would be written back over the value that the user has just entered. If the old key is missing, nothing follows it and the new key is simply written, as it is today. On a map without a defined order, the extra work changes nothing in the contents.

The pose branch keeps its own rules. The new `VariableItem` still takes `typeName`, so a pose renamed while its type is switched still gets the type from the form, now at its old index. I still build one `PoseWithType` for `poses` and another for the `PoseModel`, because sharing one instance could tie the two together if it can be modified. `isConfirm` is still set to the inverse of `editModeProperty.value` there, and to `true` in the other two branches.

The call to `refreshAfterSave(focusListIndex, btnEdit.id)` stays as it is and now receives the index of the renamed row. It should treat that argument as a plain position in the list, since it is given positions from `selectedIndex` or `size-1` today. I still have to check that it does not assume the last row after a rename, and that it does not sort or rebuild the rows itself. The comments that describe the move to the end also become false, so the file header, the note on `focusListIndex` and the example with 5 items have to describe the new behaviour.

A test should rename a middle entry in each of the three branches. It should check the order of the model list and of `variablesTotalItem`, the key order of the map, and the index passed on for focus. Renaming the last entry should still give the last index, and renaming the first should give 0. At the helper level, I would pin down the missing old name, the duplicated old name, and a map that already holds the new name, where the newly entered value must win.

@@ -3,8 +3,9 @@
  * which form to read: model for UNKNOWN, modelList for LIST, and pose for TASK or JOINT. Each
  * branch validates the new name and value and rejects a rename that clashes with an entry already
  * in variablesTotalItem. It then updates three stores of the same variable: a name-keyed map, an
- * observable model list and variablesTotalItem. A rename removes the old entries and re-adds them,
- * which moves the row to the end; a same-name edit changes the entries in place.
+ * observable model list and variablesTotalItem. A rename puts new entries at the positions of the
+ * old ones, so the row stays where it is in all three stores; a same-name edit changes the
+ * existing entries.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -19,8 +20,8 @@
 
 internal suspend fun SystemVariablesView.onEditAction(event: ActionEvent) {
 
-    // Set from selectedIndex for each selected item; a rename then moves it to the last index of
-    // variablesTotalItem, where the re-added entry sits.
+    // Set from selectedIndex for each selected item; a rename then sets it to the index of the
+    // renamed entry in variablesTotalItem, which is the index the old entry had.
     var focusListIndex  = 0
     for(item in listView.selectionModel.selectedItems) {
         val itemName = item.name
@@ -48,19 +49,16 @@
                     return
                 }
                 //Name change
-                variables.remove(item.name)
-                variables[newName] = newValue
-
-                // The row is found by its old name, removed, and re-added under the new name.
-                variablesNormal.removeIf { it.name.value == itemName }
-                variablesNormal.add(VariableModel(newName, newValue, false))
+                variables.renameKeyInPlace(itemName, newName, newValue)
+
+                // The row is found by its old name and replaced where it stands.
+                val valueModel = VariableModel(newName, newValue, false)
+                variablesNormal.replaceInPlace(valueModel) { it.name.value == itemName }
 
                 val valueItem = VariableItem("", nodeVariableType, newName, VariableType.UNKNOWN, newValue)
-                variablesTotalItem.removeIf { it.name == itemName }
-                variablesTotalItem.add(valueItem)
-                // Example: with 5 items, removing the old entry and adding the renamed one leaves
-                // size 5, so the focus goes to index 4, the renamed row.
-                focusListIndex = variablesTotalItem.size-1
+                // Example: with 5 items, renaming the one at index 1 keeps it at index 1, and the
+                // focus goes there.
+                focusListIndex = variablesTotalItem.replaceInPlace(valueItem) { it.name == itemName }
                 isConfirm.value = true
             } else {
                 //Only value change
@@ -96,16 +94,13 @@
                 }
 
                 //Name change
-                listVariables.remove(item.name)
-                listVariables[newName] = newListValue
-
-                variablesList.removeIf { it.name.value == itemName }
-                variablesList.add(VariableModel(newName, newListValue, false))
+                listVariables.renameKeyInPlace(itemName, newName, newListValue)
+
+                val listModel = VariableModel(newName, newListValue, false)
+                variablesList.replaceInPlace(listModel) { it.name.value == itemName }
 
                 val itemList = VariableItem("", nodeVariableType, newName, VariableType.LIST, newListValue)
-                variablesTotalItem.removeIf { it.name == itemName }
-                variablesTotalItem.add(itemList)
-                focusListIndex = variablesTotalItem.size-1
+                focusListIndex = variablesTotalItem.replaceInPlace(itemList) { it.name == itemName }
                 isConfirm.value = true
             } else {
                 //Only value change
@@ -178,21 +173,21 @@
                     return
                 }
 
-                // The map entry moves from the old key to the new name, with the full form
+                // The new name takes the position of the old key in the map, with the full form
                 // contents.
-                poses.remove(item.name)
-                poses[pose.name.value] = PoseWithType(pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value,
+                val newPose = PoseWithType(pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value,
                     pose.pose5.value, pose.pose6.value, pose.solutionSpace.value, pose.taskCoordinate.value)
-
-                variablesPose.removeIf { it.name.value == itemName }
-                variablesPose.add(PoseModel(pose.name.value, PoseWithType(pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value,
-                    pose.pose5.value, pose.pose6.value, pose.solutionSpace.value, pose.taskCoordinate.value)))
-
-                variablesTotalItem.removeIf { it.name == itemName }
+                poses.renameKeyInPlace(itemName, newName, newPose)
+
+                // The model gets its own PoseWithType, separate from the one stored in the map.
+                val poseModel = PoseModel(newName, PoseWithType(pose.type.value, pose.pose1.value, pose.pose2.value, pose.pose3.value, pose.pose4.value,
+                    pose.pose5.value, pose.pose6.value, pose.solutionSpace.value, pose.taskCoordinate.value))
+                variablesPose.replaceInPlace(poseModel) { it.name.value == itemName }
+
                 // typeName comes from the form's pose type, so a renamed row takes TASK or JOINT
                 // from the form.
-                variablesTotalItem.add(VariableItem("", nodeVariableType, newName, typeName, newValue))
-                focusListIndex = variablesTotalItem.size-1
+                val poseItem = VariableItem("", nodeVariableType, newName, typeName, newValue)
+                focusListIndex = variablesTotalItem.replaceInPlace(poseItem) { it.name == itemName }
                 isConfirm.value = !editModeProperty.value
             }
         }
@@ -201,3 +196,43 @@
     // Runs once after all selected items, with the last focus index computed.
     refreshAfterSave(focusListIndex, btnEdit.id)
 }
+
+// Overwrites the first element that matches with replacement and returns its index. Any later match
+// is removed, so exactly one entry is left for the variable. Without a match, replacement is added
+// at the end and the last index is returned.
+private fun <T> MutableList<T>.replaceInPlace(replacement: T, matches: (T) -> Boolean): Int {
+    val index = indexOfFirst(matches)
+    if (index < 0) {
+        add(replacement)
+        return lastIndex
+    }
+
+    this[index] = replacement
+    // Backwards, so that a removal does not shift the elements still to be checked.
+    for (i in lastIndex downTo index + 1) {
+        if (matches(this[i])) {
+            removeAt(i)
+        }
+    }
+    return index
+}
+
+// Stores newValue under newName at the position oldName had. An insertion-ordered map puts a new key
+// last, so the entries that followed oldName are taken out and put back behind it.
+// Example: renaming b to x in {a, b, c} gives {a, x, c}.
+private fun <V> MutableMap<String, V>.renameKeyInPlace(oldName: String, newName: String, newValue: V) {
+    // Copied to pairs before the map changes. newName is left out, so that an old entry under that
+    // name cannot overwrite newValue.
+    val following = entries
+        .dropWhile { it.key != oldName }
+        .filter { it.key != oldName && it.key != newName }
+        .map { it.key to it.value }
+
+    remove(oldName)
+    this[newName] = newValue
+
+    for ((name, value) in following) {
+        remove(name)
+        this[name] = value
+    }
+}
